On the restore/recover object choice page, the rule for when the wizard must finish on this page is spelled out twice: once when the user clicks a checkbox and again when the page becomes active. Both copies test for an empty tablespace or datafile selection with their own if/else pairs, and the page-activation copy relies on nested ifs without braces that are easy to misread. The rule should be stated once, so the two paths cannot drift apart. Behaviour must stay exactly as it is for every object type, including when the page is reactivated.

The page tells the wizard client whether it must finish through clientObj.setMustFinish, and the decision is simple: a tablespace or datafile choice with nothing picked turns the flag on, and a database or archived-log choice made by the user turns it off. That decision is currently written out by hand in two places. itemStateChanged makes it when a checkbox becomes selected, and the page-activation code makes it again under the comment about enabling or disabling MUST FINISH.

In both places the tablespace and datafile cases take four lines each, an if/else whose only purpose is to turn a length comparison into the literals true and false. The activation copy is the harder one to read. An if/else sits directly inside an outer if with no braces, and the next else if belongs to the outer condition only because the inner if already has its own else. It is correct today, but someone dropping the inner else would silently attach the datafile branch to the wrong if.

I want one private method, updateMustFinish, that reads objectType and sets the flag. It starts from false, replaces that with selectedTablespaces.length == 0 for TABLESPACES or selectedDatafiles.length == 0 for DATAFILES, and calls the client once. A smaller step would be to write clientObj.setMustFinish( selectedTablespaces.length == 0 ) at each site. That shortens the code but still leaves two copies of the rule, and the duplication is what I am after. Reading objectType rather than taking an array as a parameter also means a caller cannot pass the wrong selection for the current type.

In itemStateChanged each branch already assigns objectType before it touches the flag, so each can simply call the method next. I considered a single call after the whole chain, which would be shorter still. However, an event whose source is none of the four checkboxes currently changes nothing, and a trailing call would set the flag for it too. Keeping the call inside the branches preserves that at the cost of a few repeated lines.

The activation path needs more care, because it is not quite the same rule. There the archived-log branch has its own handling: in a recover run the choice is switched to tablespaces, and the comment says must-finish is then set false without checking the selection. Sending that branch through the shared method after the switch could turn the flag on where it is off now. So I use the method there only for TABLESPACES and DATAFILES and leave the archived-log branch as it stands. I also do not call it unconditionally, since the code I am replacing sets nothing for a DATABASE choice, while the shared method would set false.

Two examples show the equivalence. If the user picks the tablespaces checkbox and selectedTablespaces has length 0, the present lines take the first arm and pass true; the new method evaluates 0 == 0 and passes true. If the page is activated with objectType at DATAFILES and two entries in selectedDatafiles, the present lines fall to the inner else and pass false; the new method evaluates 2 == 0 and passes false. Choosing the database checkbox passes false under both.

The arrays are still dereferenced only for the type that needs them, so a null array fails in the same cases as before and is harmless in the others. The method relies on the page-activation code having filled them, and I say so in its comment because that dependency now lives there rather than beside the tablespace branch. The method is private, so nothing outside the class is affected; VtorRecoverWizardObject constructs the page with itself as the client and goes on receiving the same setMustFinish calls.

A test should use a recording client and pin the flag for each checkbox with empty and non-empty selections, then repeat the tablespace and datafile cases on activation. Two activation cases deserve their own checks, because they are where an over-eager cleanup would go wrong: a database choice must produce no setMustFinish call from this code, and an archived-log choice in a recover run must end with false even when no tablespace is selected.

@@ -350,31 +350,22 @@
       if      ( source == _databaseChkbox )
         {
           objectType = DATABASE;
-          // A whole-database choice never forces finishing.
-          clientObj.setMustFinish( false );
+          updateMustFinish();
         }
       else if ( source == _tablespacesChkbox )
         {
           objectType = TABLESPACES;
-          // Needs onSetActive to have filled the array. Example: picking Tablespaces with none
-          // selected sets must-finish true; with two selected it is false.
-          if( selectedTablespaces.length == 0 )
-            clientObj.setMustFinish( true );
-          else
-            clientObj.setMustFinish( false );
+          updateMustFinish();
         }
       else if ( source == _datafilesChkbox )
         {
           objectType = DATAFILES;
-          if( selectedDatafiles.length == 0 )
-            clientObj.setMustFinish( true );
-          else
-            clientObj.setMustFinish( false );
+          updateMustFinish();
         }
       else if ( source == _archiveChkbox )
         {
           objectType = ARCHIVELOGS;
-          clientObj.setMustFinish( false );
+          updateMustFinish();
         }
     }      // end of if ( event.getStateChange()...
   }      // end of itemStateChanged
@@ -634,16 +625,8 @@
 
 
       // enable or disable MUST FINISH as necessary
-      if( objectType.equals( TABLESPACES ) )
-        if( selectedTablespaces.length == 0 )
-          clientObj.setMustFinish( true );
-        else
-          clientObj.setMustFinish( false );
-      else if( objectType.equals( DATAFILES ) )
-        if( selectedDatafiles.length == 0 )
-          clientObj.setMustFinish( true );
-        else
-          clientObj.setMustFinish( false );
+      if( objectType.equals( TABLESPACES ) || objectType.equals( DATAFILES ) )
+        updateMustFinish();
       else if( objectType.equals( ARCHIVELOGS ) )
       {
         // An archived-log choice carried into a recover run is switched to tablespaces, matching
@@ -733,6 +716,22 @@
   }
 
   // ------------------------------------------------------------
+  private void updateMustFinish()
+  {
+    // Must-finish is on while tablespaces or datafiles are chosen but none are picked yet; every
+    // other type turns it off. Needs onSetActive to have filled the arrays. Example: TABLESPACES
+    // with none selected sets it true; with two selected it is false.
+    boolean mustFinish = false;
+
+    if( objectType.equals( TABLESPACES ) )
+      mustFinish = ( selectedTablespaces.length == 0 );
+    else if( objectType.equals( DATAFILES ) )
+      mustFinish = ( selectedDatafiles.length == 0 );
+
+    clientObj.setMustFinish( mustFinish );
+  }
+
+  // ------------------------------------------------------------
   public void wizardValidatePage( WizardEvent event )
   {
     // Same guard and save as onPreviousPage, so both going forward and going back store the choice
